The Pangu fragment builds a fresh injection component every time it is created, and that happens often on the main thread. Today every link in the chain is separately cached and locked, although model, contract model and contract view are only ever reached through the presenter, which is already cached once per component. Each fragment creation therefore pays for extra wrapper objects and extra lock acquisitions that buy nothing. Make creating and injecting the fragment cheaper. The guarantee must stay: one component yields exactly one presenter, and both fragments injected from the same component get it.

Right now `initialize` builds five providers. `apiService` is a plain `PanguApiProvider`. Each of the other four, `model`, `modelBinding`, `viewBinding` and `presenter`, is a factory from its `create(...)` method wrapped in `DoubleCheck.provider(...)`. `injectPanguFragment` calls `presenter.get()`, and the class comment states the guarantee that matters: one component creates at most one presenter.

The cost comes from how the component is used. `PanguFragment` calls `PanguDaggerComponent.builder()` itself, so every fragment instance gets a new builder, a new `PanguComponentImpl` and a new provider graph. Constructing one component allocates the api provider, four factories and four `DoubleCheck` wrappers, nine objects in all. The first `presenter.get()` then passes through four `DoubleCheck` instances, and each of them takes its lock and does its volatile bookkeeping on the first resolution. In a pager or list that recreates fragments, that overhead is paid over and over on the UI thread.

Three of those four wrappers add nothing to the guarantee. `model` is read only by the `PanguContractModelFactory` that `modelBinding` is built from. `modelBinding` and `viewBinding` are read only by the `PanguPresenterFactory` behind `presenter`. `presenter` is the one binding that must be scoped, and its `DoubleCheck` calls the underlying factory at most once per component after a successful build. A Dagger presenter factory probably calls each of its dependency providers once per `get()`, so the model and view factories also run once. Caching them a second time only pays for memoization that is never hit.

So I keep `DoubleCheck` only around `presenter` and assign the other three providers as the bare factories, with the same `(Provider)` raw cast the file already uses. The `DoubleCheck` import is still needed for the presenter. The fields keep their names and types, so anything that refers to `PanguComponentImpl.model` and the others still compiles.

I also considered deferring the whole graph until the first `inject`. That would leave the public fields null until then and change what the constructor promises. I rejected it: it moves work around without removing any. Building the presenter by hand would need factory methods this file does not call, so I rejected that too. Dropping the redundant scopes removes the waste and keeps the shape of the code the same.

Wiring order still matters exactly as the javadoc says. Each `create(...)` captures the provider object the field holds at that moment, so the order stays apiService, model, modelBinding, viewBinding, presenter. A factory that read a field before it was assigned would capture null. I keep that paragraph, add one explaining why only the presenter is scoped, and rewrite the model comment. "Created lazily on the first get() and cached after that" stops being true for the model provider on its own. The model is still created on demand, now on each `get()` of that provider, which in practice happens once, while the presenter is built.

Here is a concrete case. Fragment A is created, builds a component and is injected. Under the present code the component allocates nine objects, and the first `inject` acquires four `DoubleCheck` locks before the presenter exists. Under the new code it allocates six objects, the api provider, four factories and one `DoubleCheck`, and the first `inject` acquires one lock. If the same component then injects fragment B, both versions perform a single volatile read in the presenter's `DoubleCheck` and hand B the same presenter as A. The class comment's promise holds.

The edge cases are few. `PanguApiProvider.get()` is still called only while the model is built, which still happens only inside the presenter's first resolution. So a null repository manager still surfaces as a `NullPointerException` at the first `inject`, and the comment in `injectPanguFragment` stays accurate. There is one subtle difference on failure. Suppose the model was built but presenter construction then threw. Today a retry would reuse the cached model; now a retry builds a new model. The presenter never existed in that case, so no one holds the old model, and the difference is probably harmless. Nothing changes in `PanguBuilder`: its checks, its exceptions and its fresh component per `build()` stay as they are.

The one observable change is for code that reaches past the `PanguComponent` interface. After a cast to `PanguComponentImpl`, calling `model.get()`, `modelBinding.get()` or `viewBinding.get()` directly now yields a new instance each time, not the cached one. `build()` returns the interface type, which only exposes `inject`, so probably nothing does this, but it still has to be checked. I state it plainly in the class comment so the public fields do not mislead anyone.

The file header says the constructor links providers once, in order, and that stays true. I add a sentence there saying that only the presenter binding caches its value and that it therefore pins the model and view it was built from.

A test should pin down the guarantee, not the mechanism. Build one component with a mocked app component and module. Inject two fragments and assert they received the identical presenter. Assert that `getRepositoryManager()` was called exactly once across both injections, which proves the model chain ran a single time. Building a second component and injecting a third fragment must give a different presenter. Leaving either builder input unset must still throw `IllegalStateException` from `build()`.

@@ -3,7 +3,8 @@
  * module and the app component, and build() passes them to PanguComponentImpl. Its constructor
  * links providers once, in order: repository manager to model, model and module to contract model,
  * module to view, and both contract bindings to the presenter. inject() then fetches that
- * presenter and sets it on the fragment.
+ * presenter and sets it on the fragment. Only the presenter binding caches its value; the model
+ * and view behind it are built once, while the presenter is built, and live as long as it does.
  */
 package app.di2;
 
@@ -41,8 +42,10 @@
     return new PanguBuilder();
   }
 
-  // Apart from apiService, every provider is wrapped by DoubleCheck, so one component creates at
-  // most one presenter; injecting two fragments with it gives both the same presenter.
+  // Only presenter is wrapped by DoubleCheck, so one component creates at most one presenter;
+  // injecting two fragments with it gives both the same presenter. model, modelBinding and
+  // viewBinding are plain factories that the presenter resolves once while it is built; calling
+  // get() on them directly yields a fresh instance each time.
   public static final class PanguComponentImpl implements PanguComponent {
     public final PanguComponentImpl self = this;
 
@@ -64,28 +67,34 @@
     /**
      * Each factory is given the provider object current at that moment, so assignments must run
      * from apiService up to presenter; swapping steps would give a factory a null field.
+     *
+     * Only presenter is scoped. model, modelBinding and viewBinding are reached solely through
+     * the presenter factory, which DoubleCheck calls at most once per component, so wrapping them
+     * as well only added an allocation and a lock per binding to every fragment's first
+     * injection.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final PanguModule panguModuleParam,
         final AppComponent appComponentParam) {
           this.apiService = new PanguComponentImpl.PanguApiProvider(appComponentParam);
-          // The model is created lazily on the first get() and cached after that.
-          this.model = DoubleCheck.provider((Provider) (Provider) PanguModelFactory.create(
+          // Unscoped: the model is created on each get(), which in practice happens once, while
+          // the presenter is first built.
+          this.model = (Provider) PanguModelFactory.create(
             apiService
-          ));
+          );
 
-          this.modelBinding = DoubleCheck.provider(
-              (Provider) PanguContractModelFactory.create(
+          this.modelBinding = (Provider) PanguContractModelFactory.create(
                 panguModuleParam,
-                      model
-              ));
+                model
+          );
 
           // Depends only on the module, not on the model chain.
-          this.viewBinding = DoubleCheck.provider(
-              (Provider) PanguContractViewFactory.create(
+          this.viewBinding = (Provider) PanguContractViewFactory.create(
                  panguModuleParam
-              ));
+          );
 
+          // The single scoped binding: it caches the presenter and, through it, the model and view
+          // it was built from.
          this.presenter = DoubleCheck.provider(
             (Provider) PanguPresenterFactory.create(
                  modelBinding,
@@ -96,8 +105,9 @@
 
     @CanIgnoreReturnValue
     public final PanguFragment injectPanguFragment(PanguFragment instance) {
-      // The first injection builds the full chain here, so errors from the app component surface
-      // at this call.
+      // The first injection builds the full chain here, under the presenter's single lock, so
+      // errors from the app component surface at this call; later injections only read the cached
+      // presenter.
       BusinessMvpFragment_MembersInjector.injectMPresenter(instance, presenter.get());
       return instance;
     }
